GetAttachment sends back the raw attachment bytes and its content type, but never the attachment's own file name. A client that saves the download has no name to use and must invent one, or derive it from the opaque AttachmentName reference. When the MIME part carries a file name, the response should offer it as the suggested save name. Parts without a name should be answered exactly as they are today.

Today setResponseContentType does one thing. It sets the response type from attachmentPart.getContentType(), unfolded onto a single line, and falls back to application/octet-stream when that throws MessagingException. The body is then streamed raw. The response carries nothing else from the part. Yet a MimePart usually knows its file name, through getFileName, which reads the Content-Disposition or Content-Type name parameter. A client that stores the file therefore loses the name the sender gave it. The type alone cannot supply it.

The natural place to add the name is next to the content type. That method already receives the HttpServletResponse and runs after process has set attachmentPart. The field comment states that process either sets attachmentPart or throws, so the part is never null here. I want a Content-Disposition header of the form attachment; filename="…". I keep the work in a small private helper called from setResponseContentType, rather than in encodeResponse(OutputStream). The OutputStream method has no access to the response object, and headers must be settled before any body bytes go out. Putting the call at the end of setResponseContentType also leaves the content-type logic, including its octet-stream fallback, exactly as it is.

Several edge cases need handling. getFileName can throw MessagingException. In that case I log a warning, as the content-type path does, and send no disposition header. A null or empty name also gets no header, so unnamed parts behave as they do now. A name can contain characters that break a quoted-string. A double quote or backslash would end or escape the value early, so I backslash-escape both. Carriage returns and line feeds must never reach a header value, so I replace them with spaces, in the same spirit as the unfold already applied to the content type. I do not try to decode RFC 2047 encoded words or add an RFC 5987 filename* parameter. Those would be a separate refinement. The raw name is passed through after escaping.

Two examples show the effect. For a part named report.pdf with type application/pdf, the response today has only Content-Type: application/pdf. With the helper it also carries Content-Disposition: attachment; filename="report.pdf". For a part named a"b.txt, the header becomes attachment; filename="a\"b.txt". For a part without a file name, the output is the same as today: only the content type, and no disposition header.

Callers that send POST GetAttachment with an AttachmentName still get the same status, body and content type. The only addition is a response header. A missing attachment still ends in ItemNotFoundException from process, before this code runs. The class javadoc describes the answer as the attachment with its content type, so I extend that sentence to mention the file name. Tests should check three things: the header value for a named part, its absence for an unnamed part, and the escaping of an embedded quote.

@@ -33,7 +33,8 @@
 /**
  * The GetAttachment command of the first protocol versions: the request has no body and names the
  * attachment by the AttachmentName query parameter, the file reference that Sync hands out; the
- * answer is the attachment itself, with its content type. An attachment that is not there is
+ * answer is the attachment itself, with its content type and, when the part has one, its file name
+ * as a Content-Disposition header. An attachment that is not there is
  * answered with 404.
  */
 public class GetAttachment extends LorlanixSyncCommand implements SyncResponseSupport {
@@ -101,5 +102,27 @@
             // Without a readable type, the bytes go out as generic binary.
             resp.setContentType("application/octet-stream");
         }
+        setContentDisposition(resp);
+    }
+
+    /**
+     * Offers the part's own file name as the name to save the download under. A part without a
+     * file name, or whose name cannot be read, gets no Content-Disposition header at all.
+     */
+    private void setContentDisposition(HttpServletResponse resp) {
+        String fileName;
+        try {
+            fileName = attachmentPart.getFileName();
+        } catch (MessagingException e) {
+            LorlanixLog.sync.warn("GetAttachment: no file name", e);
+            return;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        // Quotes and backslashes would end the quoted value early, and line breaks would split
+        // the header, so the name is escaped and kept on one line.
+        String quoted = fileName.replace("\\", "\\\\").replace("\"", "\\\"").replaceAll("[\\r\\n]", " ");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + quoted + "\"");
     }
 }
